The growth series here hold p3, p15, p85 and p97 values alongside a list of months, but the class only hands out whole lists. Anyone who wants the p15 value for month 4 has to find the month's position and then read another list at that position, with no promise that the lists are equally long. We want to ask directly for any of the four values at a given month and get a clear "no value" answer when the data has none, instead of an exception. Existing list access must keep working as it does.

The class is a set of parallel columns: four lists of doubles and a list of integer months. The link between them is position, so the entry at some index in p15 probably belongs to the month at the same index. Nothing in the API expresses that link. Callers get whole lists through methods such as getP15() and getMonth(), and each of them has to rebuild the row logic alone.

The comment on the month field already warns about the weak spot: month may not have as many entries as the value lists, so an index valid for one list may be out of range for another. That warning leaves the duty with every reader of the data. The class owns all five lists, so it is the natural place to do the lookup and the bounds check once.

Take month holding 1, 2, 3, p15 holding 3.9, 4.9, 5.6 and p97 holding only 5.7, 7.0. Today a caller who wants p15 for month 1 might write getP15().get(1) and receive 4.9, which belongs to month 2, because the list is read by position and not by month. A careful caller goes through getMonth().indexOf(1), gets 0, and reads 3.9. Both versions compile and look reasonable, which is what makes the first one dangerous.

With the same data, month 3 sits at index 2. Reading p15 there gives 5.6, but getP97().get(2) throws IndexOutOfBoundsException because p97 stops after two entries. Month 9 is not listed at all, so indexOf returns -1 and any list read with that index throws too. With the new lookups, getP15ForMonth(1) gives 3.9, getP97ForMonth(3) gives null, and each of the four gives null for month 9.

I want one method per series, named after the existing getters, instead of a single method taking a series name. A string argument would bring a new failure case for unknown names, and an enum would be one more type for four fixed columns. The getter and setter pairs already spell out p3, p15, p85 and p97 separately, so getP3ForMonth and its three counterparts read as part of the same family. The shared work goes into one private helper, valueForMonth, so the rule for a missing value exists only once.

The return type has to be the boxed Double. A primitive would need some number to mean "nothing here": 0.0 could be plotted or compared as if it were real, and NaN slips silently through comparisons. The lists already hold Double, so null is a value that they can contain anyway. The cost is that a caller who unboxes without checking hits a NullPointerException, so the description of each lookup has to say when null comes back.

An exception for a missing month would be the other option, but it would only replace one crash with a better worded one. A month outside the range of the data is an ordinary question when a child is older than the last month listed, and the caller most likely wants to skip that point. I also do not want to interpolate or fall back to the nearest month. That would invent a reference value, and whether this is acceptable is a decision for whoever displays the result.

The helper has to cope with a few states of the lists. The setters assign whatever they are given, as this.month = month shows, so either the month list or the value list can be null, and both cases should mean "no value". If a month appears twice, indexOf finds the first one, and I am content with that as long as it is written down. A null stored at the matching position comes back as null, which fits the same meaning.

There is a small boxing detail to keep in mind. The helper's argument is an int and the month list holds Integer, but List.indexOf takes an Object, so the int is boxed to Integer and compared by equals. That finds the entry with that value, which is what I want. The parameter should be called targetMonth so that month inside the helper still means the field.

I considered building a map from month to index once and reusing it. It does not fit here, because the setters keep the reference they receive, and a caller could change that list afterwards and leave the map stale. A scan on each call always reflects the current contents. A series by month is probably short, so the scan should cost very little.

Existing use stays as it is. The measurement model holds one of these objects and returns it from getWhoData(), and code that goes on from there to the whole lists finds the same methods with the same signatures. The additions are methods only, with no new field, so the JSON mapping through @SerializedName is not touched. Two comments do need attention: the opening one says that callers read and replace whole lists, which will no longer be the full picture, and the warning on the month field should mention that the lookups handle a short list.

A test should fill the lists with distinct values per series, so that a lookup wired to the wrong list is caught at once. It should use months that do not start at 0, because otherwise position and month coincide and the main mistake stays hidden. Beyond that it should pin the null answers for an unlisted month, for a value list shorter than month, and for a month or value list set to null. One last case should replace the month list through setMonth and check that the next lookup follows the new contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of numeric series read from JSON: four lists of doubles under the keys p3, p15, p85
  * and p97, plus a list of integer months. Gson maps each JSON key to its field through
- * @SerializedName. Callers read and replace whole lists through the getters and setters. The
- * Parcelable hooks give Android the CREATOR it looks up when rebuilding instances.
+ * @SerializedName. Callers read and replace whole lists through the getters and setters, or ask
+ * for a single value of one series by month through the ForMonth lookups. The Parcelable hooks
+ * give Android the CREATOR it looks up when rebuilding instances.
  */
 package com.velnoren.limited.Model.ToolsModels.Measurements;
 
@@ -40,7 +41,8 @@
 
     /**
      * Nothing in this class checks that month has as many entries as the value lists, so an index
-     * valid for one list may be out of range for another.
+     * valid for one list may be out of range for another. The ForMonth lookups check the index
+     * against the list they read and return null when that list is too short.
      */
     @SerializedName("month")
     @Expose
@@ -77,12 +79,28 @@
         this.p3 = p3;
     }
 
+    /**
+     * Returns the p3 value at the position of the given month, or null when the month is not
+     * listed or p3 has no value for it. Check for null before unboxing.
+     */
+    public Double getP3ForMonth(int targetMonth) {
+        return valueForMonth(p3, targetMonth);
+    }
+
     public List<Double> getP15() {
         return p15;
     }
 
     public void setP15(List<Double> p15) {
         this.p15 = p15;
+    }
+
+    /**
+     * Returns the p15 value at the position of the given month, or null when the month is not
+     * listed or p15 has no value for it. Check for null before unboxing.
+     */
+    public Double getP15ForMonth(int targetMonth) {
+        return valueForMonth(p15, targetMonth);
     }
 
     public List<Double> getP85() {
@@ -93,6 +111,14 @@
         this.p85 = p85;
     }
 
+    /**
+     * Returns the p85 value at the position of the given month, or null when the month is not
+     * listed or p85 has no value for it. Check for null before unboxing.
+     */
+    public Double getP85ForMonth(int targetMonth) {
+        return valueForMonth(p85, targetMonth);
+    }
+
     public List<Double> getP97() {
         return p97;
     }
@@ -101,12 +127,36 @@
         this.p97 = p97;
     }
 
+    /**
+     * Returns the p97 value at the position of the given month, or null when the month is not
+     * listed or p97 has no value for it. Check for null before unboxing.
+     */
+    public Double getP97ForMonth(int targetMonth) {
+        return valueForMonth(p97, targetMonth);
+    }
+
     public List<Integer> getMonth() {
         return month;
     }
 
     public void setMonth(List<Integer> month) {
         this.month = month;
+    }
+
+    /**
+     * Finds targetMonth in month and reads values at the same position. The first match wins when a
+     * month is listed twice. The search runs on every call because the lists can be replaced, or
+     * changed through a reference the caller kept, at any time.
+     */
+    private Double valueForMonth(List<Double> values, int targetMonth) {
+        if (month == null || values == null) {
+            return null;
+        }
+        int index = month.indexOf(targetMonth);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     @Override
